The album listing always puts a synthesized auto-backup album in front of the real albums. Callers that only want the user's actual albums, such as a picker for albums to upload into, cannot turn this off. An opt-out is wanted, while existing callers keep today's behaviour.

Today grow() handles the first page by setting mergedResponse to the response and then always inserting AutoBackup.makeAutoBackupAlbum() at index 0 through Arrays.cow. After that, every consumer of the iterator sees that album first, and nothing on the constructor or elsewhere lets a caller avoid it. A caller that wants only service albums would have to skip index 0 by hand and rely on it always being the auto-backup entry. That is fragile and leaks an internal detail.

I want the choice made when the iterator is built, so I'll add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with true. The one known construction site, new AlbumsIterator(client, cache) in GooglePhotosDTO, then compiles and behaves exactly as now. I'd rather not filter the album out in getCurrent. That would shift indices against itemCount(), which UtilIterators uses for paging, and against the size hint. Skipping the insertion in grow() keeps the merged array, itemCount and currentIndex consistent.

revalidate() builds a fresh iterator. It has to pass the flag along, or a revalidated iterator would quietly bring the auto-backup album back. The comment in getSizeHint and the header comment both claim the album is always present. I'll qualify them. The cache loop is unaffected, because it already writes only service albums. Later pages still go through mergedResponse.merge as before.

Take a first page of 50 albums. With the default, mergedResponse.albums has length 51, index 0 is the auto-backup album, and getSizeHint gives 52. With the flag set to false, the length is 50, index 0 is the first album from the service, and the hint is 51. An empty first page with the flag off gives length 0, so itemCount is 0 and getCurrent keeps returning NoData. A test should check both orderings after one move(1), and check that revalidate() on a non-default iterator still omits the album.

@@ -2,8 +2,9 @@
  * Lists the user's photo albums one page at a time, as a cursor over a single growing response.
  * Paging and cursor moves go through UtilIterators, which is given this iterator through the
  * FetchUpToFuns and MoveAccessFuns interfaces. Through that path, grow() extends mergedResponse,
- * and itemCount() and nextPageToken() report its state. The first page gets a synthesized
- * auto-backup album placed in front. Every fetched album is also written to the shared cache.
+ * and itemCount() and nextPageToken() report its state. Unless the caller opts out, the first page
+ * gets a synthesized auto-backup album placed in front. Every fetched album is also written to the
+ * shared cache.
  */
 package de.brilaro.DataSourceGooglePhotos.iterators;
 
@@ -35,10 +36,19 @@
    Albums.ListAlbumsResponse mergedResponse = null;
    PhotosClient client;
    DataSourceGooglePhotosCache cache;
+   /**
+    * Whether the first page gets the synthesized auto-backup album in front.
+    */
+   boolean includeAutoBackup;
 
    public AlbumsIterator(PhotosClient client, DataSourceGooglePhotosCache cache){
+      this(client, cache, true);
+   }
+
+   public AlbumsIterator(PhotosClient client, DataSourceGooglePhotosCache cache, boolean includeAutoBackup){
       this.client = client;
       this.cache = cache;
+      this.includeAutoBackup = includeAutoBackup;
    }
 
    @Override
@@ -47,8 +57,8 @@
          return Result.ok(1L);
       }
       else{
-         // The album array already includes the synthesized auto-backup entry. So a first page of
-         // 50 albums gives length 51 and a hint of 52.
+         // With includeAutoBackup set, the album array already includes the synthesized auto-backup
+         // entry. So a first page of 50 albums then gives length 51 and a hint of 52.
          return Result.ok((long)(mergedResponse.albums.length+1));
       }
    }
@@ -79,9 +89,9 @@
 
    @Override
    public Result<Iterator<DTO>, DSErr> revalidate() {
-      // Returns a fresh iterator on the same client and cache, at index -1 with nothing loaded.
-      // The next access fetches again from the first page.
-      return Result.ok(new AlbumsIterator(client, cache));
+      // Returns a fresh iterator on the same client, cache and auto-backup setting, at index -1
+      // with nothing loaded. The next access fetches again from the first page.
+      return Result.ok(new AlbumsIterator(client, cache, includeAutoBackup));
    }
 
    @Override
@@ -107,11 +117,13 @@
       }
       if(mergedResponse == null){
          mergedResponse = res;
-         // Only the first page gets the auto-backup album, inserted at index 0. Later pages are
-         // merged after it.
-         mergedResponse.albums = Arrays.cow(mergedResponse.albums, list-> {
-            list.add(0, AutoBackup.makeAutoBackupAlbum());
-         });
+         // Only the first page gets the auto-backup album, inserted at index 0, and only when
+         // includeAutoBackup is set. Later pages are merged after it.
+         if(includeAutoBackup){
+            mergedResponse.albums = Arrays.cow(mergedResponse.albums, list-> {
+               list.add(0, AutoBackup.makeAutoBackupAlbum());
+            });
+         }
       }
       else{
          mergedResponse = mergedResponse.merge(res);
